On the publisher card, the website, email and phone rows are always filled in, even when the publisher has no value for one of them. An empty value leaves the row's wording with nothing after it, and an absent one can come out as the word "null". Readers see contact details that lead nowhere.

A row whose detail is absent, empty or only whitespace should not appear or take up space. A row that has a detail should read as it does today and always be visible, even if the same card was filled earlier for a publisher lacking that detail.

Kind 0 takes the card from owner and the publisher from extra, then does the same thing three times: find a TextView, format one publisher value into a string resource, parse the result as HTML and assign it. The only condition anywhere in that sequence is the safe call on the TextView, which covers a card that lacks the view. Nothing looks at the value itself, so a publisher without a phone number gets a phone row all the same.

What the reader then sees depends on how the value is missing. The resources are named contact_support_publisher_website, contact_support_publisher_email and contact_support_publisher_phone, and each takes the value as a format argument, so each is probably a short label with a placeholder behind it. With an empty string the label stands alone. With a null, Java's formatter writes the four letters "null" for a string placeholder. Whether Publisher ever holds a null here still has to be checked, but the empty case is awkward enough by itself.

The need, then, is a decision per row: show it with its text, or take it out of the layout. I want GONE and not INVISIBLE, because an invisible row keeps its height and would leave a gap between the email and whatever follows. Since the wording and the value are formatted into the same TextView, hiding that one view removes both, and there is no separate label to chase.

One alternative is to keep the row and put a placeholder such as a dash after the label. That would need a new string and its translations, and it still spends a line telling the reader nothing. Another is to filter in the task that invokes the binder, PublisherDetailsTask, which passes the card and the first publisher with kind 0. But that class would then have to know the view ids which this branch already owns, so the decision belongs here.

Writing the check three times inside the branch would triple a rule that must be the same for every row. I would sooner move the find, format and assign steps into one private function that takes the card, the view id, the string id and the value, and call it once per detail. The branch then reads as a table of which value goes where. The order stays website, email, phone, and the function still returns Unit through the same branch, so the caller has nothing to adjust.

Visibility has to be set in both directions. If the function only ever hid rows, a card filled first for a publisher without an email and later for one with an email would get the right text in a view that is still GONE. So a row with a detail is set to VISIBLE after its text is assigned. The side effect is that a row the layout itself starts as hidden would now appear once it has something to say, which is what is wanted for these three.

For the test of emptiness I use null or blank, so a value of a few spaces counts as missing too; on screen it is indistinguishable from an empty one. I don't trim values that do have content, because the text of a filled row should stay as it is. The parameter is typed loosely, as Any?, since getString accepts any object as a format argument and the value should reach it in the form the publisher holds it. Blankness is judged on its string form.

Take a publisher whose website is "news.example.org", whose email is "" and whose phone is null. Under the present lines all three TextViews receive text: the website wording with "news.example.org" in it, the email wording with nothing filled in, and the phone wording with "null" if its placeholder is a string one. Under the new lines the website row gets exactly the same text and is visible, while the email and phone rows are GONE and their text is not touched. With all three values filled, the three texts match what is produced today.

A card that lacks one of the TextViews must keep working, as the safe call allows now. The shared function returns early when the lookup finds nothing, so the remaining rows are still handled. I leave the card itself alone even when every detail is missing: it may well carry other content, and hiding it would be a decision for whoever owns the screen.

A test should inflate a card and check the visibility of each row for a null, an empty and a whitespace value, plus the text of a filled one. The case most worth pinning is the same card bound twice, first without an email and then with one, since that catches a missing reset. The comment at the top of the file says that kind 0 fills the three TextViews, which is no longer the whole story, so it needs to mention that a row without a value is hidden.

@@ -1,13 +1,15 @@
 /*
  * Packs an owner, an input and an extra value with a kind code into a no-argument function that
  * branches on kind. Kind 0 fills a publisher card's website, email and phone TextViews from a
- * Publisher; every other kind returns the list built by resolve. In resolve, kind 1 cleans a
+ * Publisher, hiding each one whose value is missing or blank and showing the others; every other
+ * kind returns the list built by resolve. In resolve, kind 1 cleans a
  * certificate list, kind 2 cleans a Handshake's peer certificates against an Address host, and any
  * other kind picks proxies for a URL. The fields must hold the types the chosen kind casts them
  * to.
  */
 package headlines
 
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.AppContext
@@ -85,36 +87,45 @@
         }
     }
 
+    // Fills one row of the publisher card, or hides it when the publisher has no such detail. The
+    // wording and the value share one TextView, so hiding it leaves no stray label behind.
+    private fun bindDetail(card: CardView, viewId: Int, textId: Int, detail: Any?) {
+        // A TextView missing from the card is skipped.
+        val row = card.findViewById<TextView>(viewId) ?: return
+
+        if (detail == null || detail.toString().isBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.text = HtmlUtils.fromHtml(AppContext.getContext().getString(textId, detail))
+        // The row may have been hidden when the same card was filled for another publisher.
+        row.visibility = View.VISIBLE
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val v = owner as CardView
-                val website = v.findViewById<TextView>(R.id.tv_publisher_detail_website)
-                val context = AppContext.getContext()
                 val publisher = extra as Publisher
-                // Each value is formatted into a string resource and parsed as HTML; the safe call
-                // skips any TextView missing from the card.
-                website?.text = HtmlUtils.fromHtml(
-                    context.getString(
-                        R.string.contact_support_publisher_website,
-                        publisher.website
-                    )
+                // Each value is formatted into a string resource and parsed as HTML.
+                bindDetail(
+                    v,
+                    R.id.tv_publisher_detail_website,
+                    R.string.contact_support_publisher_website,
+                    publisher.website
                 )
-
-                val email = v.findViewById<TextView>(R.id.tv_publisher_detail_email)
-                email?.text = HtmlUtils.fromHtml(
-                    AppContext.getContext().getString(
-                        R.string.contact_support_publisher_email,
-                        publisher.email
-                    )
+                bindDetail(
+                    v,
+                    R.id.tv_publisher_detail_email,
+                    R.string.contact_support_publisher_email,
+                    publisher.email
                 )
-
-                val phone = v.findViewById<TextView>(R.id.tv_publisher_detail_phone)
-                phone?.text = HtmlUtils.fromHtml(
-                    AppContext.getContext().getString(
-                        R.string.contact_support_publisher_phone,
-                        publisher.phone
-                    )
+                bindDetail(
+                    v,
+                    R.id.tv_publisher_detail_phone,
+                    R.string.contact_support_publisher_phone,
+                    publisher.phone
                 )
                 return Unit
             }
